The ad service decorator exists to be wrapped around a service or subclassed, but its documentation does not reach the people who do that. Its description is invisible in generated API docs and IDE hovers. The warning about building it without a service sits on a private field. The exceptions it passes on and its listener behaviour are described unevenly or not at all. The source style also wavers in type names and argument spacing. Please make the documentation complete where users of the class look, show how to extend it, and even out the style. Behaviour and signatures must stay the same.

The class is a plain forwarding decorator: it holds one IAdService and passes calls to it. The forwarding is fine. What is weak is the text around it. The only overall description is an ordinary block comment above the package statement, and Javadoc ignores that position. Someone hovering over IAdServiceDecorator in an editor, or reading generated docs, gets no class description at all, although a good one has already been written in the same source.

The most important caveat has a similar problem. The no-argument constructor leaves delegate null, and any forwarded call then throws NullPointerException. That is written down, but on the private field, which generated docs leave out by default. The constructor itself has no comment. So the person who types new IAdServiceDecorator() is the one who needs the warning and the one who does not get it. I want that text on the constructor, with the field keeping only a short statement of what it holds.

For the class text I move the existing wording into a Javadoc comment directly on the class, keeping its claims: calls are forwarded unchanged, exceptions propagate, and IAdService.class goes to the AbstractService constructor. Leaving a second copy at the top would invite the two to drift apart, so the old position goes away. I also add a short example, because a decorator that adds nothing by itself only makes sense once you see how it is extended. Overriding init and handing the application context to super is a good fit: it uses one method whose signature is right here and one well-known Android call.

The method comments need some care with how Javadoc inherits text. When an overriding method has a comment with its own main description, that description replaces the one from the interface. The present comments on initAdConfig and loadAdData do this: each states one detail and thereby hides whatever IAdService says about the method's purpose. If I put the detail in a tag and leave the main description out, Javadoc fills in the interface's description. Whether IAdService documents these methods still has to be checked, but the tag form is right either way.

That gives a simple pattern. initAdConfig gets a throws tag for JSONException, and handleApiAd, which declares AdSdkException with no comment at all, gets the matching one. I also prefer "passed on" to the current "rethrown", since nothing is caught here. loadAdData and requestServerAdData both return void and take the same Listener<AdResponse, String>, yet only the first explains that the result comes through it. Both get the same listener text, including that the delegate decides when and on which thread it is called.

I considered making the null case impossible instead, by rejecting null in the one-argument constructor or dropping the no-argument one. That would change what callers can do today: new IAdServiceDecorator(null) succeeds now, and a subclass may rely on the implicit super() call. This is a job about text and style, so the contract is described as it stands and not tightened.

The style part is small. The source imports android.content.Context, but init and initAdConfig still spell out android.content.Context in their parameters, which makes the import look pointless. Using the short name refers to the same type, so overriding and binary signatures are unaffected. The two listener methods also call the delegate with no space after the comma, as in loadAdData(adRequest,listener), while their own parameter lists do have one. I bring those calls into line.

Two inputs show that nothing moves at run time. With new IAdServiceDecorator().init(context), the present code constructs the object and then throws NullPointerException at delegate.init(context); the new code does exactly the same, but the constructor's documentation now says so. With new IAdServiceDecorator(service).initAdConfig(context), where service throws a JSONException, the same exception object reaches the caller before and after, and the docs now list it under a throws tag.

There are a few markup details to get right. An at sign at the start of a comment line can be read as a block tag, so the Override annotation in the example has to be written with a literal tag. The example's braces are balanced and it contains no angle brackets, so a plain pre block is enough. The links to the constructor and to NullPointerException need no new imports.

There is no new behaviour for a test to pin down. The useful checks are that the class still compiles against IAdService, which proves the Context parameters still match, and that Javadoc runs without complaints about broken references or malformed markup. Reading the generated page once is also worthwhile, to confirm that the description, the example and the constructor warning appear.

@@ -1,9 +1,3 @@
-/*
- * Wraps another IAdService and forwards each call to it unchanged, returning its result and
- * letting its exceptions propagate, so the decorator adds no behaviour of its own. It passes
- * IAdService.class to the AbstractService constructor, and all ad loading, caching, config and
- * handler work is done by the wrapped instance.
- */
 package com.talmetec.sdk.service.ad;
 
 import android.content.Context;
@@ -20,20 +14,48 @@
 
 import org.json.JSONException;
 
+/**
+ * Wraps another {@link IAdService} and forwards each call to it unchanged, returning its result
+ * and letting its exceptions propagate, so the decorator adds no behaviour of its own. All ad
+ * loading, caching, config and handler work is done by the wrapped instance.
+ *
+ * <p>Extend it to change part of an existing service: override the methods of interest and call
+ * {@code super} to reach the wrapped instance. For example, to hand on the application context
+ * only:
+ *
+ * <pre>
+ * IAdService wrapped = new IAdServiceDecorator(service) {
+ *     {@literal @}Override
+ *     public void init(Context context) {
+ *         super.init(context.getApplicationContext());
+ *     }
+ * };
+ * </pre>
+ *
+ * <p>The wrapped instance is chosen at construction and cannot be replaced later. The decorator
+ * passes {@code IAdService.class} to the {@link AbstractService} constructor.
+ */
 public class IAdServiceDecorator extends AbstractService implements IAdService {
 
     /**
-     * Set only by the one-argument constructor; with the no-argument constructor it stays null,
-     * and any forwarded call then throws NullPointerException.
+     * The service that calls are forwarded to; null if none was given at construction.
      */
     private IAdService delegate;
 
+    /**
+     * Creates a decorator without a delegate. None can be supplied afterwards, so any forwarded
+     * call throws {@link NullPointerException}. Use {@link #IAdServiceDecorator(IAdService)}
+     * unless a subclass overrides every method that will be called.
+     */
     public IAdServiceDecorator() {
         super(IAdService.class);
     }
 
     /**
-     * A null delegate is accepted here and only fails once a method is called.
+     * Creates a decorator that forwards to the given service.
+     *
+     * @param delegate the service to forward to; null is accepted here and only fails, with a
+     *                 {@link NullPointerException}, once a forwarded method is called
      */
     public IAdServiceDecorator(IAdService delegate) {
         super(IAdService.class);
@@ -60,31 +82,35 @@
         return delegate.getDefaultResponseData(adRequest);
     }
 
+    /**
+     * @throws AdSdkException if the delegate throws it; it is passed on as is
+     */
     @Override
     public AdHandler handleApiAd(AdResponse response, AdListeneable adListener) throws AdSdkException {
         return delegate.handleApiAd(response, adListener);
     }
 
     @Override
-    public void init(android.content.Context context) {
+    public void init(Context context) {
         delegate.init(context);
     }
 
     /**
-     * JSONException from the delegate is rethrown as is, so callers must handle it.
+     * @throws JSONException if the delegate throws it; it is passed on as is, so callers must
+     *                       handle it
      */
     @Override
-    public void initAdConfig(android.content.Context context) throws JSONException {
+    public void initAdConfig(Context context) throws JSONException {
         delegate.initAdConfig(context);
     }
 
     /**
-     * The result arrives through the listener, not a return value, so any async behaviour depends
-     * on the delegate.
+     * @param listener receives the result, since nothing is returned; when and on which thread it
+     *                 is called depends on the delegate
      */
     @Override
     public void loadAdData(AdRequest adRequest, Listener<AdResponse, String> listener) {
-        delegate.loadAdData(adRequest,listener);
+        delegate.loadAdData(adRequest, listener);
     }
 
     @Override
@@ -92,8 +118,12 @@
         return delegate.loadAdDataFromCache(adRequest);
     }
 
+    /**
+     * @param listener receives the result, since nothing is returned; when and on which thread it
+     *                 is called depends on the delegate
+     */
     @Override
     public void requestServerAdData(AdRequest adRequest, Listener<AdResponse, String> listener) {
-        delegate.requestServerAdData(adRequest,listener);
+        delegate.requestServerAdData(adRequest, listener);
     }
 }
